A report block definition names both the data object and the graph to run. The factory already finds FcrDO however its name is capitalised. The graph name, though, must match "RetryRate" exactly, with no surrounding blanks. So "fcrdo" / "retryrate", or a name padded with spaces, resolves the object and then fails with "unknown graph". The graph name should be matched as leniently as the object name, and a missing name should give the usual error.

Today `dispatch` compares the incoming method name with `sMethod.equals(RETRY_RATE)`. That is an exact, case-sensitive match against "RetryRate". Anything else falls through to a `TechException` of the form "Class FcrDO: unknown graph '...'". The factory that builds this object compares the data-object name with `equalsIgnoreCase("FcrDO")`. A definition that writes the object in lower case is therefore accepted at the first step. If it writes the graph the same way, it is rejected at the second. The two halves of one block reference follow different rules, and that is the defect.

Here are four inputs. With `sMethod = "RetryRate"` the current code returns the retry-rate table. With `sMethod = "retryrate"` it throws "Class FcrDO: unknown graph 'retryrate'". With `sMethod = " RetryRate"`, a leading blank that easily creeps into a hand-edited definition, it also throws. A null `sMethod` does not even reach the exception. It fails with a NullPointerException when `equals` is called on it, which callers expecting a `TechException` for a bad block will probably not handle the same way.

I want the graph name to be normalised once before the comparison. I trim it, treat null as an empty name, and compare with `equalsIgnoreCase`. After that, "RetryRate", "retryrate" and " RetryRate " all return the table. Null and unrelated names still throw the same `TechException`. I keep the original `sMethod` in the error message rather than the trimmed one, so the text a user sees for a wrong name is exactly what it is today. For null the message reads "unknown graph 'null'", which is clearer than a stack trace.

I considered fixing this on the caller side, by canonicalising graph names wherever block definitions are parsed. That would mean touching shared code that other data objects rely on, and it would still leave this class brittle when called directly. The check belongs where the name is interpreted. I also did not want a lookup table or a switch for a single graph. One normalised comparison is enough, and a second graph would simply add another `equalsIgnoreCase` branch on the same normalised value.

I also update the Javadoc on `RETRY_RATE`, so it states that the name is matched ignoring case and surrounding blanks. The constant's value stays "RetryRate", because other code refers to it and block definitions already use that spelling. The exact-name path therefore behaves exactly as before. `computeRetryRate` and the columns it builds are untouched.

A test should check several things. "RetryRate", "retryrate" and "  RETRYRATE " all produce the `T_RetryRate` table. "Other" still throws a `TechException` whose message contains "unknown graph 'Other'". Null throws a `TechException` rather than a NullPointerException. The existing block test that dispatches {"FcrDO", "RetryRate"} should keep passing unchanged.

@@ -15,12 +15,16 @@
 
     public static final String THIS_DO = "FcrDO";
 
-    /** the calls (taken and lost) by the caller's attempt number (RetryRateCalc) */
+    /**
+     * the calls (taken and lost) by the caller's attempt number (RetryRateCalc);
+     * the graph name is matched ignoring case and surrounding blanks
+     */
     public static final String RETRY_RATE = "RetryRate";
 
     @Override
     public SmartTable dispatch(String sMethod, String sParams) throws TechException {
-        if (sMethod.equals(RETRY_RATE)) return computeRetryRate();
+        String sGraph = (sMethod == null) ? "" : sMethod.trim();
+        if (sGraph.equalsIgnoreCase(RETRY_RATE)) return computeRetryRate();
         else throw new TechException("Class " + THIS_DO + ": unknown graph '" + sMethod + "'");
     }
 
